PriceView takes a fontSizeFraction, but its bottom label always keeps the theme's small print size, so the label looks out of proportion in scaled-down or enlarged price blocks. Let callers opt in to having it follow fontSizeFraction. Existing screens must look the same.

The bottom label takes its font size from captionStyle, and that value goes unchanged into bottomLabelStyle. Between the two sits an if/else that multiplies bottomLabelFontSize by something derived from fontSizeFraction, but the result is never assigned, so it has no effect. A caller that passes a fontSizeFraction of 0.5 or 1.5 therefore gets the same bottom label size as with the default of 1f, and has no parameter to change that.

Simply assigning the existing if/else would be wrong. With a caption size of 12sp and a fraction of 0.5, the uncentered branch multiplies by 0.5f.toInt(), which is 0, and yields 0sp. The centered branch computes (1 / 0.5f).toInt() * 1.5f, which is 3, and yields 36sp for a block that is meant to shrink. I drop both expressions and multiply by fontSizeFraction directly, for centered and uncentered labels alike. At 0.5 the label then becomes 6sp, and at 1.5 it becomes 18sp.

Scaling unconditionally would change every screen that already passes a fraction other than 1, and 6sp is too small for some texts, so the choice belongs to the caller. A Boolean parameter, scaleBottomLabel, defaults to false, and in that case the label keeps the plain caption size, 12sp in the example. I place it before onFootnoteClicked so that the callback stays last and a call using a trailing lambda still compiles. A call that passes the callback by position would break, which is unlikely with this many parameters but still has to be checked.

Only the font size follows the fraction; the 12.dp offset of a centered label stays fixed. The style copy sets no line height either, so a fraction well above 1 deserves a look on a device. Tests should pin down that a fraction of 0.5 leaves the label size alone by default, that it halves the size with the option on, both centered and uncentered, and that a fraction of 1 gives the same size either way.

@@ -76,6 +76,8 @@
     textColor: Color = MaterialTheme.colorScheme.onSurface,
     fontSizeFraction: Float = 1f,
     footnoteIconColor: Color = MaterialTheme.colorScheme.onSurface,
+    // Off by default, so the bottom label keeps the theme's size whatever fontSizeFraction is.
+    scaleBottomLabel: Boolean = false,
     onFootnoteClicked: (() -> Unit)? = null
 ) {
     Column(modifier = modifier) {
@@ -107,16 +109,15 @@
             )
 
             val bottomLabelOffset = if (centerBottomLabel) 12.dp else 0.dp
-            // This comes from the theme's bodySmall and does not change with fontSizeFraction.
-            val bottomLabelFontSize = MaterialTheme.typography.captionStyle.fontSize
-            // The scaled size is computed but not applied; the label keeps the unscaled font size.
-            if (centerBottomLabel) {
-                bottomLabelFontSize * ((1 / fontSizeFraction).toInt() * 1.5f)
+            // This comes from the theme's bodySmall and follows fontSizeFraction only on request.
+            val captionFontSize = MaterialTheme.typography.captionStyle.fontSize
+            val bottomLabelFontSize = if (scaleBottomLabel) {
+                captionFontSize * fontSizeFraction
             } else {
-                bottomLabelFontSize * fontSizeFraction.toInt()
+                captionFontSize
             }
             // A centered label uses labelSmall and the other case uses bodySmall, both at the same
-            // unscaled size.
+            // font size.
             val bottomLabelStyle = if (centerBottomLabel) {
                 MaterialTheme.typography.labelSmall.copy(fontSize = bottomLabelFontSize)
             } else {
